Every field format holds a set of additional attributes, and its text form prints them after the fixed properties. Nothing can ever put an attribute into that set, though, so the map is always empty and that output never appears. Formatters that need extra per-field settings, such as a mask or a number of decimal places, have nowhere to keep them. Fields should let callers define, read, test for and remove named attributes while keeping their insertion order. Callers should also be able to list the attribute names without changing the set behind that list.

Right now the class has a private `attributes` map, created as a `LinkedHashMap`, and the documentation calls it the set of additional attributes tied to the field. The text form walks `attributes.keySet()`, casts each key to `String` and prints `key: value` lines after `persistente`. No method writes to the map, and it is private, so the loop over the attributes never runs. The attribute part of the class is dead, even though both the documentation and the printing assume it holds data.

Formatting is where this matters. `IType.format(fonte, campo)` and `AbstractType.format(source, field)` receive a `FieldFormat`, so a type implementation probably wants to ask the field for settings beyond name, size and persistence. A date type would want a pattern, a decimal type a scale, a text type a padding character. The attribute map is the obvious home for such open-ended settings. It only needs a way in and a way out.

I will add five small public methods. `setAttribute(String, Object)` stores a value and returns the instance so that set-up can be chained. `getAttribute(String)` reads a value. `hasAttribute(String)` tells an absent key apart from a key stored with a null value. `removeAttribute(String)` drops a key and returns its old value. `getAttributeNames()` returns the key set wrapped in `Collections.unmodifiableSet`. The key parameters are typed `String` on purpose. The text form already casts every key to `String`, and a non-string key would make that cast throw `ClassCastException`, so the typed parameter keeps the map consistent with the code that reads it.

I thought about exposing the map itself through a getter, which the existing raw `Map` field suggests. That would let callers insert keys of any type and break the cast in the printing loop. It would also let them swap or clear the map behind the field's back. A view of the names that cannot be changed, plus explicit mutators, keeps control in the class. Returning a fresh copy of the names was the other option. The unmodifiable view is cheaper and stays current, and for reading names that is enough.

A null key is the edge case I reject. `LinkedHashMap` would accept it, but the printing loop would then emit a line starting with `null: `. That line means nothing, and a reader could take it for the text of a real key. `setAttribute` therefore throws `IllegalArgumentException` for a null key, with a Portuguese message in the style of the existing comments. Null values are allowed. They print as `key: null`, which is honest, and `hasAttribute` is there so a formatter can tell "set to null" apart from "never set".

Order needs a note of its own. The text form relies on insertion order, and the existing comment says so. `LinkedHashMap.put` on a key that already exists keeps the key in its first position and only replaces the value. So setting "mascara", then "casas", then "mascara" again gives "mascara" first and "casas" second. I will say this in the `setAttribute` Javadoc and in the comment above the printing loop, so that nobody expects a re-set key to move to the end.

Then there is `CREATION_DATE`. It is a public static final instance shared by every user of the audit field. With mutators in place, an attribute set on it reaches every other user of that constant. I will not freeze it, because that would need a new locking state and is a separate decision. I will add a sentence to the constant's Javadoc warning that it is shared and that attributes defined on it are seen everywhere. The default constructor comment also needs a word, since it describes the attribute map as empty. It is still empty at construction, but it can now be filled afterwards.

Take an example. Today `new FieldFormat().toString()` gives "CampoFormato {\n", then the tab-indented lines "nome: null", "nomeDescritivo: null", "tamanho: 0", "tipo: null" and "persistente: true", then "}". Calling `new FieldFormat().setAttribute("mascara", "dd/MM/yyyy").setAttribute("casas", Integer.valueOf(2))` and printing it gives the same output with "\tmascara: dd/MM/yyyy\n" and "\tcasas: 2\n" inserted just before the closing brace. After `removeAttribute("mascara")`, which returns "dd/MM/yyyy", only the "casas" line is left, and `hasAttribute("mascara")` is false.

The new code stays in the file's own style: tabs, Portuguese Javadoc, raw collection types, with no generics since the rest of the class avoids them. Two imports are needed, `java.util.Collections` and `java.util.Set`. The constructors, the fixed fields and the text form of the fixed properties do not change. `IType.format` and `AbstractType.format` keep their signatures and keep receiving the same objects.

Tests should pin down several things. Attributes print in insertion order after `persistente`. Re-setting a key replaces its value but not its position. A null key is rejected with `IllegalArgumentException`. A null value gives `hasAttribute` true and `getAttribute` null. `removeAttribute` returns the previous value, or null for a missing key. The set from `getAttributeNames()` throws `UnsupportedOperationException` when changed but reflects later additions. Finally, a field with no attributes prints exactly as it does today.

@@ -1,8 +1,10 @@
 package br.com.jalvalor.signapplet.util.format;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsula as propriedades necessárias para a formatação do campo, desde o seu tipo até os atributos adicionais
@@ -10,7 +12,8 @@
 public class FieldFormat {
 
 	/**
-	 * Campo universal de auditoria
+	 * Campo universal de auditoria. Instância compartilhada: atributos adicionais definidos nela são vistos
+	 * por todos os seus usuários
 	 */
 	public static final FieldFormat CREATION_DATE =
 		new FieldFormat("dataCriacao", "Data Criação", 0, AbstractType.getInstance("data"), true);
@@ -19,8 +22,8 @@
 	 * Construtor padrão (sem parâmetros)
 	 */
 	public FieldFormat() {
-		// Leaves persistent true and attributes as an empty ordered map. Name, description and
-		// type stay null, and size stays 0.
+		// Leaves persistent true and attributes as an empty ordered map, to be filled later through
+		// setAttribute. Name, description and type stay null, and size stays 0.
 		super();
 	}
 	
@@ -48,8 +51,49 @@
 	private IType type;
 	/** Indica se o campo será persistido */
 	private boolean persistent = true;
-	/** Conjunto de atributos adicionais relacionados a este campo */
+	/** Conjunto de atributos adicionais relacionados a este campo (chaves String, em ordem de inserção) */
 	private Map attributes = new LinkedHashMap();
+
+	/**
+	 * Define o valor de um atributo adicional deste campo. Uma chave já existente tem o seu valor substituído
+	 * e mantém a sua posição original na ordem dos atributos.
+	 * @param key Nome do atributo (não nulo)
+	 * @param value Valor do atributo (pode ser nulo)
+	 * @return Esta instância, permitindo o encadeamento de chamadas
+	 */
+	public FieldFormat setAttribute(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("O nome do atributo não pode ser nulo");
+		}
+		this.attributes.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Retorna o valor de um atributo adicional deste campo
+	 * @param key Nome do atributo
+	 * @return Valor do atributo, ou null se não definido
+	 */
+	public Object getAttribute(String key) {
+		return this.attributes.get(key);
+	}
+
+	/**
+	 * Indica se o atributo está definido neste campo, mesmo que com valor nulo
+	 * @param key Nome do atributo
+	 */
+	public boolean hasAttribute(String key) {
+		return this.attributes.containsKey(key);
+	}
+
+	/**
+	 * Remove um atributo adicional deste campo
+	 * @param key Nome do atributo
+	 * @return Valor anterior do atributo, ou null se não definido
+	 */
+	public Object removeAttribute(String key) {
+		return this.attributes.remove(key);
+	}
 
 	/**
 	 * Retorna uma representação textual desta instância
@@ -79,6 +123,7 @@
 		buffer.append(new StringBuffer(String.valueOf(indentation)).append('\t').append("tipo: ").append(this.type).append('\n').toString());
 		buffer.append(new StringBuffer(String.valueOf(indentation)).append('\t').append("persistente: ").append(this.persistent).append('\n').toString());
 		// Attributes follow the fixed fields in insertion order, since the map is a LinkedHashMap.
+		// Re-setting an existing key replaces its value but keeps its first position.
 		for (Iterator it = this.attributes.keySet().iterator(); it.hasNext(); ) {
 			String key = (String) it.next();
 			Object value = this.attributes.get(key);
@@ -87,4 +132,12 @@
 		buffer.append(new StringBuffer(String.valueOf(indentation)).append('}').toString());
 	}
 
+	/**
+	 * Retorna os nomes dos atributos adicionais deste campo, em ordem de inserção
+	 * @return Visão não modificável dos nomes, que acompanha alterações posteriores nos atributos
+	 */
+	public Set getAttributeNames() {
+		return Collections.unmodifiableSet(this.attributes.keySet());
+	}
+
 }
